The proxy editor fills its five widgets in two separate places: once from the cached store object and once from saved instance state. The two copies already behave differently. The store path moves the cursor to the end of the host text and then refreshes dependent elements through updateElements. The restore path does neither. Any future change to how a field is filled has to be made twice and is easy to miss in one copy. The form should be filled one way, whatever the source of the values, so both paths always match.

The form is written in two places today. Inside `onCreateView`, once `bind` has run, a block guarded by `savedInstanceState != null` sets the checkbox and the four text fields from bundle entries. That block has five plain `setChecked` / `setText` calls. `bind` writes the same five widgets from `dialog.proxy_options`. It also moves the host cursor to the end of the text when the host is non-null, and it finishes by calling `updateElements()`. Both places target the same widgets, and the value source differs.

So a field's behaviour depends on where its value came from. A value from the store puts the host cursor after the last character. The same value restored from the bundle leaves the cursor wherever `setText` puts it. A changed checkbox from the store triggers `updateElements()`. A changed checkbox from the bundle does not. That second gap matters most. `updateElements` is the hook that the checkbox click listener also calls, so it is clearly meant to run whenever the checked state changes. The restore path skips it.

The wanted outcome is a single routine that writes a set of proxy values into the widgets. `bind` and the restore block then differ only in how they produce the values. I plan a private `fillForm( boolean useProxy, String host, String port, String user, String password )`. It holds the five widget writes, the null-guarded host selection with its existing comment, and the closing `updateElements()` call. `bind` keeps its early return for a missing dialog or missing `proxy_options`, and it keeps the `String.format( "%d", ... )` conversion of the numeric port. After that it passes everything to `fillForm`. The restore block passes the five bundle values straight through.

I pass the port as a string rather than an int. The two sources disagree on type: the store holds a number and the bundle holds whatever text the user had typed. A half-typed or empty port such as "" must survive recreation as it is. An int parameter would force a parse on the restore side and lose that text. It would also move the formatting decision away from the one source that needs it. Keeping the conversion in `bind` means the store path produces exactly the text it produces today.

Another approach is to turn the store values into a `Bundle` under the existing `KEY_*` constants and push both sources through a single "restore from bundle" method. That would make the keys the shared representation. It builds a throwaway bundle on every store change, though, and it ties the store binding to the instance-state keys for no real gain. The keys are public and may be read elsewhere, so I leave them and `onSaveInstanceState` as they are. Plain parameters keep the new method honest about what it needs.

I also consider routing the restore through `bind` by building a `VSocks5Dialog` from the bundle. That needs a parsed integer port again, which fails the empty-text case above. It would also mean constructing a model object just to unpack it. So I drop that idea as well.

The ordering in `onCreateView` stays: store values first, bundle values second, so the user's unsaved edits win. The comment that explains this ordering stays true. Only the inner calls of the guarded block change, and the `savedInstanceState != null` guard stays where it is.

For null values: `getString` returns null for a missing key, and the store may hold a null host, user or password. `setText(null)` on an `EditText` shows an empty field, just as it did before. The selection call is guarded by `host != null` inside `fillForm`, so a null host from either source never reaches `length()`. Because the guard now sits in one spot, the bundle path gets the same protection without repeating it.

The selection index is safe for bundle text too. The host field has no input filter, so the text shown after `setText( host )` has exactly `host.length()` characters, and `setSelection` at that index is the end of the field. The port field does carry the `InputFilterMinMax` filter. Both paths already fed it through `setText` before this change, and they still do, so filtering of the port text is unchanged.

Here is an example from the store. With `enable` true, a seven-character host, port 1080, and some user and password, the current `bind` checks the box, sets the host, puts the cursor at index 7, writes "1080", sets user and password, and calls `updateElements()`. After the change `bind` passes `true`, the host, "1080", the user and the password to `fillForm`. `fillForm` performs exactly the same calls in the same order, so the result is identical.

Now an example from saved state. The bundle holds `KEY_USE_PROXY` false, `KEY_HOST` "abc" and `KEY_PORT` "" from a half-typed form. Today the restore unchecks the box, sets "abc" and "", and stops: no selection move and no `updateElements()`. After the change the box is unchecked, the host cursor is placed at index 3, the port is empty, and `updateElements()` runs. The visible text is the same. The only differences are the ones the task asks for: cursor placement and the dependent-element refresh.

`updateElements` currently has an empty body, so calling it once more on restore changes nothing observable yet. It guarantees that whatever goes into that method later sees the restored checkbox state. Callers that read `useProxy()`, `host()`, `port()`, `user()` and `password()` are untouched. The activity still gets the widget contents it gets today and still parses the port text with `Integer.parseInt`. `onDataChange` still calls `bind` and still replaces the user's typing, as its comment says.

A test should pin down that the two sources now produce the same widget state. Restore a bundle and separately bind a store object carrying equal values. Then compare checkbox state, all four texts, and the host selection end. A second case should restore a bundle with a null host and confirm no exception and an empty host field. A third should restore an empty port string and check that `port()` returns "" rather than a formatted number.

The comments move with the code. The cursor comment goes into `fillForm` beside the guarded call it explains. `bind` keeps its Javadoc about returning early. `fillForm` gets a short Javadoc stating that both the store binding and the saved-state restore go through it, so the two paths stay in step.

@@ -84,11 +84,11 @@
         // Reversing the order would discard the user's edits on recreation.
         bind( VDataStore.getInstance().obtainObject(VSocks5Dialog.class) );
         if( savedInstanceState != null ) {
-            mUseProxyCheckBox.setChecked( savedInstanceState.getBoolean(KEY_USE_PROXY));
-            mHostEdit.setText( savedInstanceState.getString(KEY_HOST));
-            mPortEdit.setText( savedInstanceState.getString(KEY_PORT));
-            mUserEdit.setText( savedInstanceState.getString(KEY_USER));
-            mPasswordEdit.setText( savedInstanceState.getString( KEY_PASSWORD));
+            fillForm( savedInstanceState.getBoolean(KEY_USE_PROXY),
+                    savedInstanceState.getString(KEY_HOST),
+                    savedInstanceState.getString(KEY_PORT),
+                    savedInstanceState.getString(KEY_USER),
+                    savedInstanceState.getString(KEY_PASSWORD));
         }
 
         return view;
@@ -152,16 +152,29 @@
     private void bind( VSocks5Dialog dialog ) {
         if( (dialog == null)||( dialog.proxy_options == null) )
             return;
-        mUseProxyCheckBox.setChecked( dialog.proxy_options.enable );
-        mHostEdit.setText( dialog.proxy_options.host );
+        // The numeric port is written as plain decimal text, for example 1080 becomes "1080".
+        fillForm( dialog.proxy_options.enable,
+                dialog.proxy_options.host,
+                String.format( "%d", dialog.proxy_options.port),
+                dialog.proxy_options.user,
+                dialog.proxy_options.password);
+    }
+
+    /**
+     * Writes one set of proxy values into the form. Both the store binding and the restore from
+     * saved instance state go through here, so the widgets are filled the same way whatever the
+     * source of the values.
+     */
+    private void fillForm( boolean useProxy, String host, String port, String user, String password ) {
+        mUseProxyCheckBox.setChecked( useProxy );
+        mHostEdit.setText( host );
         // Moves the cursor to the end of the host text. The null check is needed because length()
         // would fail on a missing host.
-        if( dialog.proxy_options.host !=null )
-            mHostEdit.setSelection(dialog.proxy_options.host.length());
-        // The numeric port is written as plain decimal text, for example 1080 becomes "1080".
-        mPortEdit.setText( String.format( "%d", dialog.proxy_options.port));
-        mUserEdit.setText( dialog.proxy_options.user);
-        mPasswordEdit.setText( dialog.proxy_options.password);
+        if( host !=null )
+            mHostEdit.setSelection(host.length());
+        mPortEdit.setText( port );
+        mUserEdit.setText( user );
+        mPasswordEdit.setText( password );
 
         updateElements();
     }
